On the more menu, hiding the coffee subscription row also turns off the separator of the visible row above it, so the group ends cleanly. That happens only at that moment. If the subscription row is shown again, the separator stays missing. If the share points or refer a friend row is shown or hidden afterwards, the wrong row is left without one.

While the subscription row is hidden, the last visible row above it should have no separator. A row that stops being last should get its separator back, whatever order the rows are toggled in.

The separator logic sits entirely inside setCoffeeSubscriptionVisible, and it runs only when visibility is false. It looks at share_points, then refer_a_friend, and falls back to rewards_card, and it sets separatorVisible to false on the first match. Nothing in that block ever sets separatorVisible to true. The result is therefore a snapshot of the rows at the moment the subscription row is hidden, and nothing corrects it when the rows change later.

Two separate problems follow from this. The first is that turning a separator off is one-way: calling setCoffeeSubscriptionVisible(true) makes the row VISIBLE again, but the row above keeps its separator off. The second is that setSharePointsVisible and setReferAFriendVisible change which row is last, yet they only call setVisibility. The presenter can probably call these setters more than once on the same view, because the screen has a pull-to-refresh that reloads the menu.

Take the case where all the rows start visible with their separators on. After setCoffeeSubscriptionVisible(false), share_points has its separator off, which is right. After a following setCoffeeSubscriptionVisible(true), the present code skips the whole block, so share_points sits directly above the subscription row with no line between them. With the new code, the second call finds the subscription row visible, works out that no row should lack a separator, and turns the one on share_points back on.

Now take the order case. After setCoffeeSubscriptionVisible(false) and then setSharePointsVisible(false), the present code has turned off the separator of share_points, which is now GONE, while refer_a_friend ends the group with its separator still on. With the new code, the second call picks refer_a_friend as the last row. It turns the separator of share_points back on, which has no visible effect while that row is GONE, and turns off the one on refer_a_friend. If share_points is shown again later, the two swap back.

I want one function, updateSeparators, that derives the answer from the current visibility of the rows, and I want every setter that can change the answer to call it. The alternative is to patch each setter with its own rule, for example by having setSharePointsVisible adjust refer_a_friend directly. That spreads the order of the rows over three methods, and each of them would need to know whether the subscription row is hidden. Deriving the state in one place makes the order of the calls irrelevant.

The simplest form of that function would set separatorVisible on every row of the group each time. I avoid that because it would also write to rows that this code has never touched, and it would override whatever the layout configures for them. Instead, the fragment remembers in rowWithoutSeparator the id of the one row whose separator it turned off. Only that row is ever turned back on, and only when it is no longer the last one.

This still assumes that the remembered row had its separator on before the fragment turned it off. That is probably true for these rows, since turning a separator off would otherwise be pointless, but it should be checked against the layout. I could read separatorVisible first and restore the earlier value, but that adds a second piece of state for a case I do not expect. If a row is meant never to have a separator, the assumption would need revisiting.

The selection keeps today's order. The when expression in updateSeparators returns null if the subscription row is visible, then tries share_points, then refer_a_friend, and otherwise returns rewards_card without checking that row's visibility, just as the present fallback does. When the last row is the same as before, the separator is simply set to false again, so a repeated setCoffeeSubscriptionVisible(false) has the same effect as it does now. The chatbot row plays no part in the present separator rule, so I leave setChatbotVisible alone.

One difference deserves attention. The function reads the actual visibility of the subscription row rather than the last argument passed to setCoffeeSubscriptionVisible. If the layout itself starts that row as GONE, a call to setSharePointsVisible or setReferAFriendVisible now adjusts the separators before the presenter has said anything about the subscription. That matches the wanted rule, because the row really is hidden. If the subscription row is shown afterwards, the separator is restored, so the final state is right.

The remembered id belongs to one view hierarchy, just like the entries of viewCache. If it survived into the next hierarchy, the fragment could turn on a separator in a new view that it never turned off there. I therefore reset it in `_$_clearFindViewByIdCache`, which already has the job of dropping whatever refers to the old hierarchy. Storing an id rather than the MoreItemView itself also means that the field holds no reference to a destroyed view.

The new lookups go through `_$_findCachedViewById` and the same cast to MoreItemView, so a missing row still fails the way these setters fail today. What changes is that setReferAFriendVisible and setSharePointsVisible now also need the other rows of the group to exist. The update has to run after setVisibility in each setter, because it reads getVisibility and would otherwise decide on the old state. The signatures of the setters do not change, and the fragment is still constructed with no arguments, which EventBus.createAudience relies on.

A test should pin down the two sequences above, and it should also hide both share_points and refer_a_friend with the subscription row hidden, expecting only rewards_card to lose its separator. It is worth running the same set of final visibilities in different call orders and checking that the separators come out equal, since that is the real promise here. A last case should destroy and recreate the view after a separator was turned off, then toggle the rows in the new view and check that only the current last row is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of rows in a fragment, wires their click handlers, and toggles rows and separators
- * when the presenter asks. A pull-to-refresh runs RefreshAction through EventBus.refreshRewards.
+ * when the presenter asks. While the subscription row is hidden, the last visible row above it has
+ * no separator, whatever order the rows are toggled in.
+ * A pull-to-refresh runs RefreshAction through EventBus.refreshRewards.
  * RefreshAction reads a stored timestamp and result array from static fields of reflectively
  * loaded classes, and recomputes and stores both when the timestamp is absent or too old. It then
  * compares the first elements of two int arrays in the results, sends a TamperReport through
@@ -40,6 +42,12 @@
   private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
   /**
+   * Id of the row whose separator updateSeparators turned off, or null when it has turned none off.
+   * Like viewCache, it is only valid for the current view hierarchy.
+   */
+  private var rowWithoutSeparator: Int? = null
+
+  /**
    * Builds a new presenter on each call. requireContext() throws unless the fragment is attached,
    * so this only works while attached.
    */
@@ -104,12 +112,14 @@
       // GONE, not INVISIBLE, so a hidden row takes no space and the rows below move up.
       setVisibility(if (visibility) View.VISIBLE else View.GONE)
     }
+    updateSeparators()
   }
 
   override fun setSharePointsVisible(visibility: Boolean) {
     (`_$_findCachedViewById`(R.id.share_points) as MoreItemView).apply {
       setVisibility(if (visibility) View.VISIBLE else View.GONE)
     }
+    updateSeparators()
   }
 
   override fun setChatbotVisible(visibility: Boolean) {
@@ -122,32 +132,50 @@
     (`_$_findCachedViewById`(R.id.coffee_subscription) as MoreItemView).apply {
       setVisibility(if (visibility) View.VISIBLE else View.GONE)
     }
-    // When the subscription row is hidden, the separator of the nearest visible row above it is
-    // turned off, checked in the order share_points, refer_a_friend, rewards_card. Example: if
-    // share_points is GONE and refer_a_friend is VISIBLE, only refer_a_friend loses its separator.
-    if (!visibility) {
-      when {
-        (`_$_findCachedViewById`(R.id.share_points) as MoreItemView).getVisibility() == View.VISIBLE -> {
-          (`_$_findCachedViewById`(R.id.share_points) as MoreItemView)
-            .separatorVisible = false
-        }
-        (`_$_findCachedViewById`(R.id.refer_a_friend) as MoreItemView).getVisibility() == View.VISIBLE -> {
-          (`_$_findCachedViewById`(R.id.refer_a_friend) as MoreItemView)
-            .separatorVisible = false
-        }
-        // Inside this if, !visibility is always true, so this branch acts as the fallback when
-        // neither earlier row is visible.
-        !visibility -> {
-          (`_$_findCachedViewById`(R.id.rewards_card) as MoreItemView).separatorVisible = false
-        }
-      }
-    }
+    updateSeparators()
+  }
+
+  /**
+   * Turns off the separator of the nearest visible row above the subscription row while that row is
+   * hidden, and turns it back on once another row is the last one. It reads the current visibility
+   * of the rows, so it must run after every change to one of them.
+   */
+  private fun updateSeparators() {
+    // Checked from the bottom up. Example: if coffee_subscription and share_points are GONE and
+    // refer_a_friend is VISIBLE, only refer_a_friend loses its separator.
+    val lastRowId: Int? = when {
+      // The subscription row ends the group itself, so every row above it keeps its separator.
+      isRowVisible(R.id.coffee_subscription) -> null
+      isRowVisible(R.id.share_points) -> R.id.share_points
+      isRowVisible(R.id.refer_a_friend) -> R.id.refer_a_friend
+      // The fallback when neither row between rewards_card and the subscription row is visible.
+      else -> R.id.rewards_card
+    }
+    // Only a separator that was turned off here is turned on again, so the other rows keep what the
+    // layout gave them.
+    val previousRowId = rowWithoutSeparator
+    if (previousRowId != null && previousRowId != lastRowId) {
+      setSeparatorVisible(previousRowId, true)
+    }
+    if (lastRowId != null) {
+      setSeparatorVisible(lastRowId, false)
+    }
+    rowWithoutSeparator = lastRowId
+  }
+
+  private fun isRowVisible(id: Int): Boolean =
+    (`_$_findCachedViewById`(id) as MoreItemView).getVisibility() == View.VISIBLE
+
+  private fun setSeparatorVisible(id: Int, visible: Boolean) {
+    (`_$_findCachedViewById`(id) as MoreItemView).separatorVisible = visible
   }
 
   fun `_$_clearFindViewByIdCache`() {
     // Needed whenever the view hierarchy is replaced, or lookups would return views from the old
     // hierarchy.
     viewCache.clear()
+    // The rows of a new hierarchy start with the separators their layout gives them.
+    rowWithoutSeparator = null
   }
 
   /**
